Almost every assertion in the probe task tests fails with a bare "expected X but was Y". Every task goes through the shared `run` helper, so a task that stops short of UPLOAD, or makes no report or two, points at the same line whatever the test. It names neither the task nor its report. A missing report field shows up as a NullPointerException or as a bare null. Failures should say which task or case broke, which report field differed and what the whole report held, so a broken probe can be diagnosed without rerunning it under a debugger.

The `run` helper queues a task on the `TransceiverManager` singleton, calls `executeNextTask`, and then makes two plain assertions. The first compares `TaskStatus.UPLOAD.getCode()` with `task.status`. The second checks that `SdkTestSupport.reports(task.taskType).size()` is 1. Neither has a message. Every test except the auto DNS one runs through this helper, so a failure of either assertion always points at the same line. The output then holds two bare codes or counts, with nothing to say whether the broken task was ldns, ping, boce, httpboce or the signal task. That is the main weakness I want to fix, because the helper is where most of these tests can go wrong first.

The report checks in the individual tests have the same shape. Lines like `assertEquals("2.0", data.get("send_pkg"))` or `assertEquals("206", data.get("dst_httpcode"))` report only the one mismatched value. When a probe misbehaves, the useful evidence is the rest of the report: the event code, the other counters, the server address. Today none of it reaches the failure output. The boce and httpboce loops pass `method` as a message, which at least says which iteration failed, but the report is still left out.

There are also spots where a missing field gives a worse failure than a wrong one. In the ldns test, `((String) local.get("ip_list")).contains(...)` throws a NullPointerException if the task reports no `ip_list`. The ping test does the same with `avg_rtt` and `isEmpty()`. In the signal test, `received.get(0)` throws IndexOutOfBoundsException if the callback is never called, and that exception says nothing about the callback or the task.

I plan to keep the existing structure and add two small helpers next to `run`. The first, `describe(Task)`, builds a string from `task.taskType`, `task.status` and `task.reportData`. `run` uses it in its failure messages, so a task that stops short of UPLOAD is named along with whatever it reported so far. The reports message also includes the list from `SdkTestSupport.reports(task.taskType)` itself, so an extra or missing report is visible. I only concatenate it, so its exact type does not matter. I call it a second time rather than storing it, for the same reason.

The second helper, `assertField(context, expected, data, field)`, wraps `assertEquals` with a message of the form "context: field in report {…}". Each report check in the tests becomes one call with a short context, such as "ping 127.0.0.1", "UDP echo", "get range 100-199", "post /missing" or "signal with callback". The expected values, the field names and the comparison itself stay exactly as they are. The checks are no looser; only the message changes.

I thought about converting the tests to Hamcrest matchers, or collecting all field mismatches before failing. Both mean new style or new machinery in a file that uses plain JUnit asserts throughout. One helper that forwards to `assertEquals` keeps the file's idiom, and the first mismatching field together with the whole report is already enough to diagnose a failure.

Where a missing value would otherwise throw, I add an `assertNotNull` with a message before the value is used. This covers `ip_list` in the local ldns case, `avg_rtt` in the ping case, and the two maps returned from the reflective `parsePingOutput` calls. In the signal test, an `assertFalse` on `received.isEmpty()` comes before `received.get(0)`. Its message carries the task's report, so a callback that never fired is shown as such, next to the event code the task recorded. I deliberately do not assert that the callback fires exactly once. The current test does not require that, and adding it would be a behavioural claim rather than better error reporting.

`run` also gains `assertNotNull` on `task.reportData`. Every caller of `run` immediately calls `get` on the returned map, so a null report already fails today, only as a NullPointerException inside the test body. Checking it in `run` with the task description turns that into a clear message. It rejects nothing that passes today.

The auto DNS test does not use `run`, but it has the same bare assertions on `task.status` and on `TransceiverManager.getInstance().dnsServer`. The DONE check's message includes the session key and the current `dnsServer`. The REDO check's message says the session key is unknown and names the server the manager ended up with. If the endpoint lookup goes wrong, the message then shows whether the task failed outright or picked the wrong address.

Here is a concrete case. Suppose the ping task reports `rece_pkg` as "1.0" because one echo reply was dropped. Today the failure reads "expected:<2.0> but was:<1.0>". With the new lines it reads "ping 127.0.0.1: rece_pkg in report {send_pkg=2.0, rece_pkg=1.0, …} expected:<2.0> but was:<1.0>", where the report part is whatever the map actually held.

A second case: the httpboce GET to `/file` returns before reaching UPLOAD. Today `run` fails with two bare status codes. With the new lines the message starts "status of httpboce task (status …, report {…})", so the task type and its partial report, including any event code already set, appear directly.

For the local ldns case with a missing `ip_list`, the outcome changes from a NullPointerException to "ldns localhost: ip_list in report {…}" failing `assertNotNull`. When `ip_list` is present but lacks 127.0.0.1, the message still shows the list, as today's message does. It now also states what was expected.

The assertions keep their order, so a test that passes today still passes, and each failure still stops the test at the same point. `run` still resets the probe only after its checks pass. `setUp` resets before every test anyway, so a failure inside `run` does not leak state into the next test.

New code calls only JUnit's `Assert` methods through the existing static import, plus string concatenation. No new imports are needed. Names other code might use (`run`, `params`, the test method names) stay unchanged, and the new helpers are private static.

@@ -66,18 +66,32 @@
         // rather than through a direct execute call.
         TransceiverManager.getInstance().taskList.add(task);
         TransceiverManager.getInstance().executeNextTask();
-        assertEquals(TaskStatus.UPLOAD.getCode(), task.status);
-        assertEquals(1, SdkTestSupport.reports(task.taskType).size());
+        assertEquals("status of " + describe(task), TaskStatus.UPLOAD.getCode(), task.status);
+        assertEquals("reports for " + describe(task) + ": " + SdkTestSupport.reports(task.taskType),
+                1, SdkTestSupport.reports(task.taskType).size());
+        assertNotNull("report data of " + describe(task), task.reportData);
         // Resetting here clears the report log so the next run's one-report check counts only its
         // own task.
         SdkTestSupport.resetProbe();
         return task.reportData;
     }
 
+    /** Names a task's type, status and report data so far, for failure messages. */
+    private static String describe(Task task) {
+        return task.taskType + " task (status " + task.status + ", report " + task.reportData + ")";
+    }
+
+    /** Checks one field of a report, naming the case, the field and the whole report if it differs. */
+    private static void assertField(String context, Object expected, HashMap data, String field) {
+        assertEquals(context + ": " + field + " in report " + data, expected, data.get(field));
+    }
+
     @Test
     public void ldnsResolvesLocallyAndThroughTheTasksDnsServer() throws Exception {
         HashMap local = run(new LdnsTask("ldns", 1, "ldns", params("type", "ldns", "host", "localhost")));
-        assertTrue((String) local.get("ip_list"), ((String) local.get("ip_list")).contains("127.0.0.1,"));
+        assertNotNull("ldns localhost: ip_list in report " + local, local.get("ip_list"));
+        assertTrue("ldns localhost: ip_list " + local.get("ip_list") + " lacks 127.0.0.1,",
+                ((String) local.get("ip_list")).contains("127.0.0.1,"));
 
         // Port 53 is the standard DNS port; the task is given only the server address dnsIp, no
         // port.
@@ -85,22 +99,23 @@
             dns.records.put("game.probe.example", Arrays.asList("10.1.2.3", "10.1.2.4"));
             HashMap remote = run(new LdnsTask("ldns", 2, "ldns", params("type", "ldns", "host", "game.probe.example", "dnsIp", "127.0.0.1")));
             // Both records come back in order, each followed by a comma.
-            assertEquals("10.1.2.3,10.1.2.4,", remote.get("ip_list"));
-            assertEquals("0", remote.get("event_code"));
+            assertField("ldns via dnsIp", "10.1.2.3,10.1.2.4,", remote, "ip_list");
+            assertField("ldns via dnsIp", "0", remote, "event_code");
             // a name the server does not know gives no answer: the task fails
             HashMap unknown = run(new LdnsTask("ldns", 2, "ldns", params("type", "ldns", "host", "other.probe.example", "dnsIp", "127.0.0.1")));
-            assertEquals(String.valueOf(ErrorCode.ERROR_HTTP_RESP_NULL.getCode()), unknown.get("event_code"));
+            assertField("ldns unknown name", String.valueOf(ErrorCode.ERROR_HTTP_RESP_NULL.getCode()), unknown, "event_code");
         }
     }
 
     @Test
     public void pingReportsSentReceivedLossAndTimes() throws Exception {
         HashMap data = run(new PingTask("ping", 3, "ping", params("type", "ping", "host", "127.0.0.1", "count", "2")));
-        assertEquals("2.0", data.get("send_pkg"));
-        assertEquals("2.0", data.get("rece_pkg"));
-        assertEquals("0.0", data.get("pkg_loss_rate"));
-        assertEquals("64", data.get("ttl"));
-        assertFalse(((String) data.get("avg_rtt")).isEmpty());
+        assertField("ping 127.0.0.1", "2.0", data, "send_pkg");
+        assertField("ping 127.0.0.1", "2.0", data, "rece_pkg");
+        assertField("ping 127.0.0.1", "0.0", data, "pkg_loss_rate");
+        assertField("ping 127.0.0.1", "64", data, "ttl");
+        assertNotNull("ping 127.0.0.1: avg_rtt in report " + data, data.get("avg_rtt"));
+        assertFalse("ping 127.0.0.1: avg_rtt empty in report " + data, ((String) data.get("avg_rtt")).isEmpty());
 
         // the loss figures follow the received count
         Method parse = PingTask.class.getDeclaredMethod("parsePingOutput", String.class);
@@ -109,12 +124,14 @@
         // without losing packets: 3 of 4 received gives rece_pkg 3.0 and loss (4 - 3) / 4 = 0.25.
         HashMap lossy = (HashMap) parse.invoke(new PingTask("ping", 4, "ping", params()),
                 "--- 10.0.0.1 ping statistics ---\n4 packets transmitted, 3 received, 25% packet loss, time 3004ms\n");
-        assertEquals("3.0", lossy.get("rece_pkg"));
-        assertEquals("0.25", lossy.get("pkg_loss_rate"));
+        assertNotNull("parsed summary with 3 of 4 received", lossy);
+        assertField("3 of 4 received", "3.0", lossy, "rece_pkg");
+        assertField("3 of 4 received", "0.25", lossy, "pkg_loss_rate");
         HashMap lost = (HashMap) parse.invoke(new PingTask("ping", 4, "ping", params()),
                 "--- 10.0.0.1 ping statistics ---\n4 packets transmitted, 0 received, 100% packet loss, time 3004ms\n");
         // 0 of 4 received gives a loss rate of 1.0.
-        assertEquals("1.0", lost.get("pkg_loss_rate"));
+        assertNotNull("parsed summary with 0 of 4 received", lost);
+        assertField("0 of 4 received", "1.0", lost, "pkg_loss_rate");
     }
 
     @Test
@@ -125,9 +142,9 @@
             for (String method : new String[]{"UDP", "TCP"}) {
                 String port = String.valueOf(method.equals("UDP") ? echo.udpPort() : echo.tcpPort());
                 HashMap data = run(new BoceTask("boce", 5, "boce", params("type", "boce", "method", method, "host", "127.0.0.1", "port", port, "count", "3")));
-                assertEquals(method, "3", data.get("send_pkg"));
-                assertEquals(method, "3", data.get("rece_pkg"));
-                assertEquals("127.0.0.1", data.get("server_addr"));
+                assertField(method + " echo on port " + port, "3", data, "send_pkg");
+                assertField(method + " echo on port " + port, "3", data, "rece_pkg");
+                assertField(method + " echo on port " + port, "127.0.0.1", data, "server_addr");
             }
         }
         // no echo server: every packet goes unanswered
@@ -135,8 +152,8 @@
         String port = String.valueOf(unused.getLocalPort());
         unused.close();
         HashMap data = run(new BoceTask("boce", 6, "boce", params("type", "boce", "method", "UDP", "host", "127.0.0.1", "port", port, "count", "2")));
-        assertEquals("2", data.get("send_pkg"));
-        assertEquals("0", data.get("rece_pkg"));
+        assertField("UDP to closed port " + port, "2", data, "send_pkg");
+        assertField("UDP to closed port " + port, "0", data, "rece_pkg");
     }
 
     @Test
@@ -154,16 +171,16 @@
                 // same 100 bytes as copyOfRange(file, 100, 200).
                 HashMap data = run(new HttpRangeTask("httpboce", 7, "httpboce", params("type", "http", "method", method, "md5", md5,
                         "url", server.url("/file"), "rangeStart", "100", "rangeEnd", "199", "headInfo", "{}")));
-                assertEquals(method, md5, data.get("dst_md5"));
+                assertField(method + " range 100-199", md5, data, "dst_md5");
                 // 206 is HTTP Partial Content, the status for a served byte range.
-                assertEquals("206", data.get("dst_httpcode"));
-                assertEquals("0", data.get("event_code"));
+                assertField(method + " range 100-199", "206", data, "dst_httpcode");
+                assertField(method + " range 100-199", "0", data, "event_code");
             }
             // For both methods a failed request to /missing must report ERROR_HTTP_RESP_NULL.
             for (String method : new String[]{"get", "post"}) {
                 HashMap failed = run(new HttpRangeTask("httpboce", 8, "httpboce", params("type", "http", "method", method, "md5", md5,
                         "url", server.url("/missing"), "rangeStart", "100", "rangeEnd", "199", "headInfo", "{}")));
-                assertEquals(method, String.valueOf(ErrorCode.ERROR_HTTP_RESP_NULL.getCode()), failed.get("event_code"));
+                assertField(method + " /missing", String.valueOf(ErrorCode.ERROR_HTTP_RESP_NULL.getCode()), failed, "event_code");
             }
         }
     }
@@ -173,7 +190,7 @@
         // With no callback set and the transceiver switches not set here, the signal task is
         // expected to fail with ERROR_TASK_FAIL_UNKNOWN.
         HashMap noCallback = run(new SignalPipeTask("signal", 9, "signal", params("type", "notice", "msg", "hello")));
-        assertEquals(String.valueOf(ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getCode()), noCallback.get("event_code"));
+        assertField("signal without callback", String.valueOf(ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getCode()), noCallback, "event_code");
 
         // Both switches and the callback are set before the run; the callback then receives a JSON
         // string whose msg field carries the task's msg param.
@@ -182,8 +199,9 @@
         List<String> received = new ArrayList<>();
         TransceiverController.getInstance().setCallback(received::add);
         HashMap data = run(new SignalPipeTask("signal", 10, "signal", params("type", "notice", "msg", "hello")));
-        assertEquals("0", data.get("event_code"));
-        assertEquals("hello", new JSONObject(received.get(0)).getString("msg"));
+        assertField("signal with callback", "0", data, "event_code");
+        assertFalse("callback received nothing; task report " + data, received.isEmpty());
+        assertEquals("msg in callback message " + received.get(0), "hello", new JSONObject(received.get(0)).getString("msg"));
     }
 
     @Test
@@ -200,14 +218,16 @@
             // execute is called directly, so no report is made; success sets DONE and the
             // manager's dnsServer.
             task.execute();
-            assertEquals(TaskStatus.DONE.getCode(), task.status);
-            assertEquals("127.0.0.1", TransceiverManager.getInstance().dnsServer);
+            assertEquals("status of dns task for session key abc123.probe.example (dnsServer "
+                    + TransceiverManager.getInstance().dnsServer + ")", TaskStatus.DONE.getCode(), task.status);
+            assertEquals("dnsServer for session key abc123.probe.example", "127.0.0.1", TransceiverManager.getInstance().dnsServer);
 
             TransceiverManager.getInstance().sessionKey = "unknown.probe.example";
             task = new AutoDnsTask("dns", 1, "dns", new HashMap<String, Object>());
             task.execute();
             // A session key missing from the endpoint's map leaves the task in REDO.
-            assertEquals(TaskStatus.REDO.getCode(), task.status);
+            assertEquals("status of dns task for unknown session key (dnsServer "
+                    + TransceiverManager.getInstance().dnsServer + ")", TaskStatus.REDO.getCode(), task.status);
         }
     }
 }
